Role events reported with a context that is not an Activity crash the app. The cast happens later on the main thread, outside the method's catch. Such events should be logged and skipped before any work is posted.

onCustomEvent takes a plain Context, builds the GameRoleInfo, then posts a Runnable for the matching event code. Inside that Runnable, context is cast to Activity for User.getInstance().setGameRoleInfo. The surrounding try/catch only covers code that runs before the method returns. The existing comment says the posted work runs outside the reach of the catch.

So suppose a caller passes an application context, for example with eventCode "enterGameView". Today the role is built and the Runnable is posted. The Runnable then throws a ClassCastException on the main looper, and nothing handles it, so the process dies. The catch in this method never sees it.

I considered wrapping each Runnable body in its own try/catch. That needs three copies, and it also hides real failures inside the SDK call. I also considered moving the cast out of the Runnables into a final Activity local. That touches every case. The simplest fix is to check once, on entry, that context is an Activity. If it is not, the method logs the event code and returns. The casts inside the Runnables then cannot fail. The check sits before the role is built and serialized, so a rejected event does no wasted work and nothing is posted.

With an application context and "createRoleInfo", the present lines post a Runnable that crashes. The new lines log a skip message and return, and neither setGameRoleInfo nor sendPlatformLog runs. With an Activity context, behaviour is unchanged: same role fields, same JSON under roleInfo, same posts in the same order.

A null context is also rejected now, because instanceof is false for null. Previously a null was cast without error and handed to the SDK as a null Activity, which it probably cannot use anyway. Unknown event codes with a non-Activity context still post nothing, as before. A null eventCode with an Activity context still reaches the switch and its NullPointerException is still swallowed by the catch.

The method's doc comment and the comment above the switch need updating so they describe the entry check. A test should pin down that a non-Activity context posts nothing and does not throw, and that an Activity context still posts exactly one Runnable per known code.

@@ -121,11 +121,19 @@
      * Reads the params keys serverId, serverName, roleName, roleId, vip, roleLevel and
      * roleCreateTime into one GameRoleInfo. The role is built and serialized before the event code
      * is checked, so an unknown code does that work but posts nothing. A null eventCode makes the
-     * switch throw a NullPointerException, which the catch prints and swallows.
+     * switch throw a NullPointerException, which the catch prints and swallows. The SDK needs an
+     * Activity, so a context that is not one (including null) is logged and the event is dropped
+     * before the role is built or anything is posted.
      */
     @Override
     public void onCustomEvent(final Context context, String eventCode, HashMap<String, String> params) {
         LogUtil.c(params.toString());
+        // The cast to Activity happens inside the posted Runnables, where the catch below cannot
+        // reach a ClassCastException, so a non-Activity context would crash the main thread.
+        if (!(context instanceof Activity)) {
+            LogUtil.c("qk上报跳过：context不是Activity，eventCode = " + eventCode);
+            return;
+        }
         // Final so the posted Runnables can read it; it carries the role JSON under the single key
         // roleInfo.
         final HashMap<String, String> funcParams=new HashMap<String, String>();
@@ -156,7 +164,8 @@
 
 
             // Each case posts to the main thread, so setGameRoleInfo and sendPlatformLog run after
-            // this method returns, outside the reach of the catch below.
+            // this method returns, outside the reach of the catch below. The (Activity) casts there
+            // are safe because context was checked on entry.
             switch (eventCode) {
                 case "enterGameView"://进入游戏
 
